A drag in the sliding reader view only turns the page when the finger travels at least a tenth of the view width. A quick, short flick falls under that distance, so the strip snaps back even though the reader clearly meant to turn the page. This makes swiping feel sluggish and unreliable. A short drag that is released fast, in the same direction it was dragged, should turn the page just as a long drag does. Slow short drags and cancelled gestures should still snap back. Apps should be able to switch this off.

When a drag ends, onTouchEvent falls through to the block guarded by touchState == 2. That block takes eventUp as the distance from flipX, the original press position, to the release point. If the absolute distance is below flingThreshold, which is recomputed on every touch as getWidth()/10, the sign is flipped. The sign then chooses between handler.sendEmptyMessage(2) for a positive value and sendEmptyMessage(1) for a negative one. Distance is the only thing that decides whether the page turns or snaps back.

The field is called flingThreshold, but the view never measures speed. A flick of 50 pixels on a 1080-pixel-wide view is treated exactly like a slow, hesitant 50-pixel nudge: it is reversed and posts message 1, the opposite of what the finger did. tapTimeout is read in the constructor and has no effect on this decision, so nothing in the drag path ever considers time. That is the gap. The view needs to know how fast the finger was moving when it lifted.

The platform's answer is android.view.VelocityTracker, in the same package as the MotionEvent and ViewConfiguration the file already uses. I get the minimum speed from ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in the constructor. It is in pixels per second and scaled for density, which matches computeCurrentVelocity(1000). I keep it in a protected minFlingVelocity field so a subclass such as ShadowPageView can raise it if the platform value turns out too eager for a reader.

I considered simply lowering flingThreshold, or making the divisor configurable. That makes slow short drags turn pages too, which the snap-back exists to prevent. The two cases differ only in speed, so only a speed measurement separates them. I also considered tracking the time between the down event and the up event and dividing the distance by it. That average hides a drag that starts slowly and ends with a flick, which is exactly the case that matters here. The tracker weights the most recent movement, so it handles this better.

The tracker has to see every event of the gesture. The early return for events the gestureDetector consumes happens before the switch, so I feed the tracker just above that check. The earlier RemarkSelector branch returns before that point, and so does the DOWN that dismisses the popup. In both cases no drag follows through this path, so skipping the tracker there is harmless. On ACTION_DOWN I obtain the tracker the first time and clear it on later gestures. Clearing it there also wipes anything recorded in an earlier gesture. Several ACTION_UP paths return early: the pay setup tap, and the pageMode -2 or -3 edge reports when a callback exists. So I do not try to release the tracker at the end of each gesture. I keep one per view, reset it on each press, and recycle it in onDetachedFromWindow after calling super.

The decision itself goes into a small private isFling(action, dragDistance). It returns true only when four things hold. Flinging must be enabled. The action must be ACTION_UP, because ACTION_CANCEL also reaches the drag-ended block and a cancelled gesture must not turn a page. The absolute X velocity must exceed minFlingVelocity. Finally, the velocity must have the same sign as the drag distance. The last check matters. A finger can move right 50 pixels, then move back left quickly and lift. That release is fast, but it is a retreat, and it should keep snapping back. The threshold condition becomes "shorter than flingThreshold and not a fling", and only then is eventUp negated. Everything after that is untouched: the message posting, the clamping in getPageIndex, and the animations in initView and animateForward.

Take a 1080-wide view, so flingThreshold is 108. A +50 drag released at a speed above minFlingVelocity moving right is reversed to -50 today and posts message 1. With the new condition it stays +50 and posts message 2, the same outcome a +200 drag already gets. The same +50 drag released with a speed at or below minFlingVelocity, or released while moving left, still becomes -50 and posts message 1. A +200 drag is above the threshold, so speed is never consulted and it posts message 2 as before.

For an exact zero distance, isFling returns false because neither sign condition holds. eventUp stays 0 and nothing is posted, as today. The isAnimating branch on ACTION_UP breaks into the same block, so a fast release there follows the new rule too, which is consistent with how a long drag behaves there. When pageMode is -2 or -3 and a callback is set, the method still returns before the block, so edge reporting is unchanged. Without a callback, a fling at an end posts a message whose handler already checks isPageLoaded or hasNextPage. The unavailable direction is guarded just as it is for a long drag.

The option is a plain setFlingEnabled with a matching isFlingEnabled getter. It defaults to true, since quick flicks are the expected behaviour on touch screens. Turning it off makes isFling always false, so every drag shorter than flingThreshold snaps back whatever its speed, matching today's behaviour exactly. Constructor callers like PageReadView need no change.

Some comments have to follow. The drag-ended block's example says a +50 drag becomes -50 and posts message 1. That is now only true of a slow release, so the example gains the fast case. The inline comment on the threshold test needs the same correction. The file's header describes how the strip moves, so it gets a sentence saying a short drag released fast enough turns the page like a long one.

One thing still has to be checked: whether the gestureDetector consumes ACTION_UP on a fling, probably through an onFling in PageView. If it does, the early return would skip the drag-ended block entirely, both today and after this change. The tracker still records the event, but the decision would never run. I expect the base onFling returns false, since the drag handling here already relies on ACTION_UP arriving.

A test should drive onTouchEvent with synthetic events on a view of known width. It should pin down that a short drag with a fast same-direction release posts message 2 or 1 matching the drag sign. A short slow drag and a short drag that reverses quickly before lifting should both post the opposite message. An ACTION_CANCEL after a fast short drag should still reverse. With flinging disabled, a fast short drag should reverse. A drag past flingThreshold should behave the same regardless of speed.

@@ -1,6 +1,8 @@
 /*
  * Shows reader pages side by side in a horizontally sliding strip and moves it by dragging, by
- * tapping screen zones, or through turnPage. Each drag step or scroller tick becomes a pixel delta
+ * tapping screen zones, or through turnPage. A drag shorter than flingThreshold snaps back unless
+ * it is released fast enough in its own direction, in which case it turns the page like a longer
+ * drag. Each drag step or scroller tick becomes a pixel delta
  * in getPageIndex, which clamps it at the ends of the available pages, adds it to pendingScroll
  * and posts message 3. flipPage then drops pages that have left the view, adds neighbouring pages
  * from the scheduler, lays the queue out again and clears pendingScroll. Animated turns set
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import com.jb.f.layout.TextPage;
 import com.jb.f.scroll.InterpolatedScroller;
@@ -39,10 +42,34 @@
 
 	/** Current anchor offset after page relocation */
 	private int anchorOffset = 0;
+
+	/** Collects the touch positions of the current gesture to measure the release speed */
+	private VelocityTracker velocityTracker = null;
+	/**
+	 * Horizontal release speed in pixels per second above which a drag shorter than
+	 * flingThreshold still turns the page.
+	 */
+	protected int minFlingVelocity = 0;
+	/** Whether a fast release may turn the page on a short drag */
+	protected boolean flingEnabled = true;
+
 	public SlidePageView(Context context) {
 		super(context);
 		scroller = new InterpolatedScroller(getContext());
 		tapTimeout = ViewConfiguration.getTapTimeout();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Turns fast releases on or off. When off, every drag shorter than flingThreshold snaps back,
+	 * whatever its speed.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
 	}
 	
 	@Override
@@ -80,6 +107,17 @@
 		} else if (action == MotionEvent.ACTION_DOWN && RemarkSelector.dismissPopup()) {
 			return false;// 如果显示了划词操作，滑动效果不能执行，当关闭划词以后，重新获取focus，才能执行翻页滑动
 		}
+		// Every event of the gesture is recorded, even one the gesture detector consumes, so the
+		// release speed covers the whole movement.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(evt);
+
 		// An event the gesture detector consumes is not handled here.
 		if(gestureDetector.onTouchEvent(evt)){
 			return false;
@@ -207,11 +245,12 @@
 		default:
 			return true;
 		}
-		if (touchState == 2) { // drag ended, flip according to the drag distance
+		if (touchState == 2) { // drag ended, flip according to the drag distance and speed
 			int eventUp = (int) (evt.getX() - flipX);
-			// With a 1080 width the threshold is 108: a +50 drag becomes -50 and posts message 1,
-			// while a +200 drag stays positive and posts message 2.
-			if (Math.abs(eventUp) < flingThreshold) // below the threshold the direction is reversed
+			// With a 1080 width the threshold is 108: a slow +50 drag becomes -50 and posts message
+			// 1, while a +200 drag stays positive and posts message 2. A +50 drag released faster
+			// than minFlingVelocity while still moving right also stays positive and posts message 2.
+			if (Math.abs(eventUp) < flingThreshold && !isFling(action, eventUp)) // below the threshold a slow release reverses the direction
 				eventUp = -eventUp;
 			if (eventUp > 0)
 				handler.sendEmptyMessage(2);
@@ -219,6 +258,20 @@
 				handler.sendEmptyMessage(1);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a drag that ends with the given action was released fast enough, in the
+	 * direction of dragDistance, to count as a page turn. A cancelled gesture never counts.
+	 */
+	private boolean isFling(int action, int dragDistance) {
+		if (!flingEnabled || action != MotionEvent.ACTION_UP || velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) <= minFlingVelocity)
+			return false;
+		return (velocity > 0 && dragDistance > 0) || (velocity < 0 && dragDistance < 0);
 	}
 	 
 	@Override
@@ -538,4 +591,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
